After a verification code has been sent, the registration screen cannot find out from the presenter when it is reasonable to offer another one. Nothing remembers when a code went out, so the user can ask again at once, and a screen that wants a countdown must keep its own clock. Let the screen ask how many whole seconds of a wait of its choosing remain for the phone number currently entered. A request that fails must not start a wait, and a number that has had no code has none. Requesting a code and registering keep working as they do now.

Today start() works out whether this is a resend purely from the token: if one is stored it sends flag "1" together with it, otherwise "0" and an empty string. It then shows the loading indicator and sends M004. Nothing about time is involved. Once the reply has come back, the presenter knows that a code was asked for, but not when, so a resend button has nothing to count down from.

The screen could start its own timer when the user taps the button, but that is the wrong moment. The tap comes before the reply, and the reply may be an error, in which case making the user wait would be unfair. The point at which a code request is known to have succeeded is onResponse inside forward(), just before the callback gets its result. That lives in the presenter, so the presenter is the right place to take the time.

forward() serves both M004 and M233, and only the first should start a wait. I give it a second argument, the phone number a code was asked for, and register() passes null because it asks for no code. The alternative is to record the time in the callback that start() creates, but that spreads the bookkeeping over another class, while forward() already sits on the path of every reply. Passing the number as an argument also fixes it at sending time: if the user edits the field while the request is under way, the time is still filed under the number the code went to.

I keep the times in a map from phone number to time instead of a single field. People mistype numbers. Someone who asks for a code for 5550100, corrects it to 5550101 and asks again should see a wait for the second number, and if they go back to the first, its own wait should still count. With a single time the second request would overwrite the first. The map holds one entry per number tried in one registration, so its size is no concern.

The length of the wait is a parameter of the new query, secondsUntilResend(). Nothing in this code states what interval the server expects, and a constant here would look like a rule that I have made up. The screen picks the figure for its own countdown. For the same reason start() does not refuse to send while a wait is running: RegisterActivity calls start() directly today, and it should go on sending exactly when asked. The query informs the screen and enforces nothing.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could stretch the countdown or end it early, whereas elapsed time only moves forward and keeps counting while the device sleeps. The remainder is rounded up, so the screen shows 1 during the last partial second and reaches 0 only when the wait is really over.

Take a code for 5550100 that is accepted at elapsed time 100000 ms, with a wait of 60. At present there is no way to ask, and the accepted reply leaves no time behind. With the new query, asking at 100000 gives 60, at 130500 the remainder is 29500 ms and the answer is 30, at 159001 it is 1, and at 160000 it is 0. If the number is then changed to 5550101, for which no code has been sent, the answer is 0 straight away. A wait of zero or less also gives 0, since the remainder is never positive.

The order within onResponse matters. The time is stored before callback.onResult() runs, so that a countdown started from the callback, or from the view it drives, already sees the full wait. The map has no locking. Replies probably arrive on the main thread, since the same method touches the view, but that is worth confirming. The opening comment also needs care: it says that each method shows the loading indicator, which would no longer hold, so I limit that statement to the two methods that send requests.

A test should pin down that the answer is 0 before any code is sent, that an accepted M004 reply starts the wait for the number it was sent for even if the field has changed since, and that neither an error nor an M233 reply starts one. It should also check the rounding just before and exactly at the end of the wait, and that start() still sends while a wait is running.

@@ -1,13 +1,15 @@
 /*
  * Drives phone registration for a PhoneRegisterView. start() asks for a verification code with
  * request M004, and register() submits the phone number, password, code and token with request
- * M233. Each method shows the view's loading indicator first. The reply then goes through
+ * M233. Both of these show the view's loading indicator first. The reply then goes through
  * forward(), which hides the indicator and hands the response to a RegisterPresenter2$1 or $2
  * callback. The token field links the two calls: it sets the resend flag in start() and goes
- * unchanged into register().
+ * unchanged into register(). forward() also notes when a code request succeeds, and
+ * secondsUntilResend() uses that time to tell the screen how much of a wait is left.
  */
 package com.dalvonor.kuaiqian.appmodule.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.data.b.util.UtilHelper;
@@ -18,6 +20,9 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.ResponseListener2;
 import com.edog.ELibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RegisterPresenter2 {
     String email;
     String phoneNumber;
@@ -26,6 +31,8 @@
     String username;
     PhoneRegisterContract.PhoneRegisterView view;
     UtilHelper store;
+    /** Phone number to the SystemClock.elapsedRealtime() at which its last code request succeeded. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     static {
         ELibrary.getLibrary().i1("MTIxNQ==");
@@ -48,24 +55,46 @@
         boolean resend = !TextUtils.isEmpty(token);
         view.showLoading3();
         RequestFactory.send(AppRequestInit.initM004(phoneNumber, "", "1", resend ? "1" : "0", resend ? token : ""),
-                forward(new RegisterPresenter2$1(this, view)));
+                forward(new RegisterPresenter2$1(this, view), phoneNumber));
+    }
+
+    /**
+     * Whole seconds, rounded up, that are left of a wait of waitSeconds since the last code was
+     * sent to the current phone number. It is 0 once the wait is over, or if that number has had
+     * no code. This only informs the screen: start() sends a request whether or not time is left.
+     */
+    public final int secondsUntilResend(int waitSeconds) {
+        Long sentAt = codeSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /** M233: registers the phone with the password and the code sent to it. */
     public final void register(String password, String code) {
         view.showLoading3();
         // The token is sent as it stands, which is null if no value has been stored yet.
-        RequestFactory.send(AppRequestInit.initM233(phoneNumber, password, code, token), forward(new RegisterPresenter2$2(this, view)));
+        RequestFactory.send(AppRequestInit.initM233(phoneNumber, password, code, token),
+                forward(new RegisterPresenter2$2(this, view), null));
     }
 
-    /** Hands a reply to the callback: a result, or the server's message as the error. */
-    private ResponseListener2 forward(final BusinessCallback callback) {
+    /**
+     * Hands a reply to the callback: a result, or the server's message as the error. codeNumber is
+     * the phone number a code was asked for, or null if the request does not ask for one.
+     */
+    private ResponseListener2 forward(final BusinessCallback callback, final String codeNumber) {
         // Both branches dismiss the indicator before delegating, so the showLoading3 from start()
         // or register() is closed on success and on error alike.
         return new ResponseListener2() {
             @Override
             public void onResponse(BaseResponse response) {
                 view.dismissLoading();
+                if (codeNumber != null) {
+                    // Noted before delegating, so a countdown started by the callback sees it.
+                    codeSentAt.put(codeNumber, SystemClock.elapsedRealtime());
+                }
                 callback.onResult(response);
             }
 
